The test for the order of queued downloads only queues them as Thumb, Avatar, SVG and expects SVG, Avatar, Thumb. That is exactly the reverse of arrival, so a queue that simply ran the newest download first would pass as well, and the priorities could stop working unnoticed. Please cover other arrival orders too, including one where neither arrival order nor its reverse gives the expected result. The existing case must stay, the cases must not disturb each other through the shared controller, and a failure should say which order was queued.

The present test holds every thread of the controller's executor, queues Thumb, Avatar and SVG for one id, frees one thread and records the types as they finish. It expects SVG, Avatar, Thumb, and its header comment says outright that this is the reverse of the order they were queued in. That coincidence is the weakness. The test is meant to show that priority values decide the order, yet the one arrangement it uses cannot separate priority from plain last-in-first-out.

Take the present input, Thumb, Avatar, SVG. A queue ordered by priority gives SVG, Avatar, Thumb. A stack gives SVG, Avatar, Thumb too, so the assertion holds for both. Only a first-in-first-out queue, which gives Thumb, Avatar, SVG, is caught. If the executor's queue lost its comparison and became a stack, nothing here would notice.

Now take Avatar, Thumb, SVG. Arrival order is Avatar, Thumb, SVG and its reverse is SVG, Thumb, Avatar, while the expected order is still SVG, Avatar, Thumb. Neither simple policy can produce it, so this single arrangement rules out both. I also want the case where the downloads arrive already in priority order, SVG, Avatar, Thumb. A stack turns that into Thumb, Avatar, SVG, and it pins down that a queue which is already right is left alone. The original arrangement stays as its own case under its present name, since it is the one that most plainly rejects arrival order.

All three cases need the same server, notifier, blocked jobs and cleanup, and they all expect the same result. So I move the body into a helper that takes the types in queueing order, and each test becomes one call. Looping over the arrangements inside a single test would be shorter, but the first failure would hide the rest, and the test names would no longer say what each arrangement is for. The expected list stays fixed inside the helper, because the point is that it does not depend on the input. The assertion gains a message with the queued order, so a mismatch can be read without working back from the test name.

Running several cases against one shared controller brings in a timing question that a single case hardly had. The jobs that occupy the threads are submitted, and the present code goes straight on to queue the downloads without checking that those jobs have begun. When one case ends, its blocked jobs are released, but their threads may still be winding down when the next case submits its own. A download could then sit in the queue beside a blocking job that has not started. The blocking jobs have priority 0, and whether SVG's value sorts after that is something I would not want the test to rest on.

To close that gap, each blocking job signals as soon as it runs, and the helper waits for MAX_SIMULTANEOUS_DOWNLOADS such signals before queueing any download. From then on every thread is known to be held, and all the downloads really do compete in the queue. The wait uses the same 20 second limit as the wait for the downloads to finish, so a pool that cannot run that many jobs at once fails the test and does not hang it.

That wait sits inside the try block, which makes the cleanup matter more. At present only the second release latch is counted down in the finally block; the first is opened only on the normal path. If the new wait failed, or if queueing a download threw, the job waiting on the first latch would keep a thread of the shared executor for good, and the following cases would suffer for it. So the finally block opens both. Counting down a latch that has already reached zero does nothing, so the normal path is unaffected.

Two comments become untrue and need mending. The header describes one arrangement and calls the result its reverse, so it has to say that several arrival orders are tried and all expect the same outcome. The comment on freeing the thread says that Thumb would start at once if the thread were freed too early, which holds only for the original arrangement; in general it is whichever download was queued first.

The latch that waits for three finished downloads can stay as it is, because every arrangement contains the same three types. The id is still built inside the shared body, so each case gets its own and the notifier cannot match another case's downloads. Each case also unregisters its notifier and stops its server in the same finally block as now. Nothing outside the test is touched, and no existing check is weakened.

@@ -2,8 +2,8 @@
  * Checks the order in which DownloadController runs queued downloads: all
  * MAX_SIMULTANEOUS_DOWNLOADS threads of its executor are first occupied by jobs blocked on
  * latches, three downloads of one id are queued behind them, and then one thread is freed. A
- * notifier records each download type as it finishes, and the test expects SVG, Avatar, Thumb, the
- * reverse of the order they were queued in.
+ * notifier records each download type as it finishes. The downloads are queued in several orders,
+ * and every test expects SVG, Avatar, Thumb, whatever order they were queued in.
  */
 package com.qualanix.artbook.online;
 
@@ -28,6 +28,25 @@
 
     @Test
     public void queuedDownloadsRunLowestPriorityValueFirst() throws Exception {
+        assertPriorityOrderWhenQueued(DownloadType.Thumb, DownloadType.Avatar, DownloadType.SVG);
+    }
+
+    // Neither this arrival order nor its reverse is the expected order, so only the priorities
+    // can produce it.
+    @Test
+    public void mixedArrivalOrderDoesNotChangePriorityOrder() throws Exception {
+        assertPriorityOrderWhenQueued(DownloadType.Avatar, DownloadType.Thumb, DownloadType.SVG);
+    }
+
+    // A queue that ran the newest download first would run these backwards.
+    @Test
+    public void downloadsQueuedInPriorityOrderKeepThatOrder() throws Exception {
+        assertPriorityOrderWhenQueued(DownloadType.SVG, DownloadType.Avatar, DownloadType.Thumb);
+    }
+
+    // Queues SVG, Avatar and Thumb in the given order while all download threads are held, and
+    // checks that they finish in priority order.
+    private void assertPriorityOrderWhenQueued(DownloadType... queued) throws Exception {
         CdnServer server = CdnServer.start(0, new File(CdnServer.DEFAULT_ROOT));
         DownloadController controller = DownloadController.getInstance();
         controller.setCDNRoot(server.getRoot());
@@ -48,32 +67,40 @@
         // takes the queued downloads one by one in the queue's order.
         CountDownLatch releaseOne = new CountDownLatch(1);
         CountDownLatch releaseRest = new CountDownLatch(1);
+        // Counted down by each holding job as it starts.
+        CountDownLatch allHeld = new CountDownLatch(DownloadController.MAX_SIMULTANEOUS_DOWNLOADS);
         for (int i = 0; i < DownloadController.MAX_SIMULTANEOUS_DOWNLOADS; i++) {
             CountDownLatch release = i == 0 ? releaseOne : releaseRest;
             controller.executorService.submit(new PriorityJob<Void>(0) {
                 @Override
                 public Void call() throws Exception {
+                    allHeld.countDown();
                     release.await();
                     return null;
                 }
             });
         }
         try {
-            controller.downloadWithID(id, DownloadType.Thumb);
-            controller.downloadWithID(id, DownloadType.Avatar);
-            controller.downloadWithID(id, DownloadType.SVG);
+            // Threads may still be finishing jobs of an earlier test, so wait until every one is
+            // held here before queueing anything behind them.
+            assertTrue(allHeld.await(20, TimeUnit.SECONDS));
+            for (DownloadType type : queued) {
+                controller.downloadWithID(id, type);
+            }
             // Freeing a thread only after all three are queued lets that thread choose among them
-            // by priority; freed earlier, Thumb would start at once and the order would show
-            // arrival instead.
+            // by priority; freed earlier, the first one queued would start at once and the order
+            // would show arrival instead.
             releaseOne.countDown();
 
             assertTrue(allFinished.await(20, TimeUnit.SECONDS));
             // The expected order implies SVG carries the lowest priority value of the three and
             // Thumb the highest.
-            assertEquals(List.of("SVG", "Avatar", "Thumb"), finished);
+            assertEquals("Finish order when queued as " + List.of(queued),
+                    List.of("SVG", "Avatar", "Thumb"), finished);
         } finally {
             // Runs even on failure, so the held jobs end and do not keep the shared executor's
             // threads from later tests.
+            releaseOne.countDown();
             releaseRest.countDown();
             controller.unregisterDownloadNotifierForObject(this);
             server.stop();
